The application object keeps a list of the open activities, but all it can do with that list is put an activity in or take one out. Code that wants to close the screens together, for example after a logout or when jumping back to a start screen, gets no help from the one place that knows what is open.

We want the application to be able to finish all open activities in one call, optionally leaving screens of chosen classes open, and to tell the caller how many it finished. Existing adding and removing must behave as before.

The application object holds activities, a private ArrayList, and the comment on it says it is filled and emptied through AppActivityManager. The two methods at the end of the class only append to it and remove from it. Removing takes the entry out of the list and does nothing to the screen itself. So the class has the knowledge needed to close a stack of screens, but offers no operation that uses it, and since the field is private nobody else can walk it through this class either.

The gap matters because this same object also carries the login state: LoginCodeActivity, for instance, puts loginToken into it. When that state changes, screens opened under the old state are natural candidates for closing, and so are the intermediate screens when a flow ends and the user should land on a start page. Both cases are one operation with a small variation, namely which screens survive.

I could add a getter for the list and let callers loop over it. I prefer not to: it would hand out a mutable list, and each caller would have to get the iteration right by itself. A method that does the finishing keeps the field private. For the variation I take a varargs parameter of classes, so finishActivities() closes everything and finishActivities(HomeScreen.class), with a made-up name, spares one kind. A pair of methods with a null standing for "keep nothing" would say the same thing less clearly. Class<?> as the element type also avoids the generic array warning that a bounded Class type would give at each call.

Iteration is the part that needs care. An activity can override finish(), and such an override may well end in removeActivity before finish() returns. Looping directly over the ArrayList would then fail with a ConcurrentModificationException or skip an entry. Walking a copy removes that risk, and the cost of copying a handful of references is nothing. The new method deliberately does not clear the list. Each entry still leaves through removeActivity, probably when the activity is destroyed, so there stays one route out and AppActivityManager keeps its role.

Entries can therefore linger for a moment after finish(), and the same activity could also have been added twice. Checking isFinishing() first covers both: an activity already on its way out is neither finished again nor counted. The order is that of the list, oldest first. As addActivity appends, the screen in front is usually the last entry, so finishing it last keeps the ones beneath from being brought up in between. That ordering now has a reader that depends on it, so I want it written down at addActivity.

Take a list of a home screen, a list screen and a detail screen, added in that order. Today the most this class can do is removeActivity(detail), which leaves two entries and the detail screen still showing. With the new method, passing the home class finishes the list screen, then the detail screen, and returns 2, with home left open. Passing nothing finishes all three and returns 3. Calling it again straight away, before any of them is removed, returns 0.

For the kept classes I test with isInstance rather than comparing classes exactly. A caller can then name a base class and spare all of its subclasses, and naming a concrete class works as expected. If two instances of a kept class are open, both stay, which the description of the method should make plain. Since finish() belongs on the main thread and the list has no locking, the method must be called there, and I state that too.

A test should pin down the three counts above, the finishing order, a subclass spared through its base class, and an activity whose finish() calls removeActivity on the spot without breaking the loop. It should also check that an activity added twice is counted once. The bodies of addActivity and removeActivity stay as they are, so existing callers get what they get now; the class comment and the comment on the field only need to mention the new ability.

@@ -27,7 +27,8 @@
 
 /**
  * The application: one key/value store for the whole app (user, token, configuration), reached
- * under the names its callers use, and the list of open activities.
+ * under the names its callers use, and the list of open activities, which can be finished
+ * together.
  */
 public class AppContext extends Application {
     private static AppContext instance;
@@ -38,7 +39,8 @@
     private final Map<String, Object> store = Collections.synchronizedMap(new HashMap<String, Object>());
     /**
      * Filled and emptied through AppActivityManager; remove drops the first entry equal to the
-     * given activity.
+     * given activity. finishActivities takes nothing out itself, so an activity it has finished
+     * stays listed until removeActivity is called for it.
      */
     private final List<Activity> activities = new ArrayList<>();
 
@@ -152,6 +154,10 @@
         return store;
     }
 
+    /**
+     * Appends the activity, so the list runs from the oldest to the newest; finishActivities
+     * relies on that order.
+     */
     public void addActivity(Activity activity) {
         activities.add(activity);
     }
@@ -159,4 +165,33 @@
     public void removeActivity(Activity activity) {
         activities.remove(activity);
     }
+
+    /**
+     * Finishes the open activities, oldest first, so that the one in front usually goes last and
+     * those beneath it are not brought up in between. Every activity that is an instance of one
+     * of the kept classes stays open; without arguments all are finished. Call it on the main
+     * thread. Returns how many activities this call finished, not counting those that were
+     * finishing already.
+     */
+    public int finishActivities(Class<?>... kept) {
+        int finished = 0;
+        // An activity's finish() may call removeActivity before it returns, so walk a copy.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.isFinishing() || isInstanceOfAny(activity, kept)) {
+                continue;
+            }
+            activity.finish();
+            finished++;
+        }
+        return finished;
+    }
+
+    private static boolean isInstanceOfAny(Activity activity, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
